The toast helpers for activities and the alert dialog variant that takes string resource ids repeat themselves. Five toast functions each spell out the same thread switch and the same application context, and the note on thread behaviour sits in only one of them. The dialog function writes out the same "is this id set" check four times. A later fix to either rule could easily miss a copy. State each rule once and let the functions say only what differs. Signatures, thread behaviour, toast lengths, dialog texts and the default button labels must all stay as they are.

The five Activity toast helpers all have the same body: a runOnUiThread block around one ToastUtils call that receives applicationContext. Only the ToastUtils method and its remaining arguments differ. There are three short ones, taking a message, a resource id, and a message with an action, and two toastLong ones. The comment explaining that runOnUiThread runs at once on the UI thread and posts otherwise sits inside the first function only, although it speaks for all of them.

The resource-id alertDialog has a similar habit. Title, message, positive text and negative text are each produced by an if that compares an id with zero and calls AppApplication.mContext.getString on it. Title and message end in null, while the two button labels end in the string for R.string.ok or R.string.cancel. The rule for what counts as an unset id is therefore written four times, on lines long enough that a difference between them would be hard to spot.

None of this misbehaves today, so the aim is purely to give each rule one home. For the toasts I want a private Activity extension, toastOnUiThread, that takes a function of Context, does the switch and hands over applicationContext. Each public helper then becomes a single expression naming its ToastUtils call. The thread explanation moves to the helper's doc comment, where it covers every caller. For the ids I want a private stringOrNull that returns the resolved text for an id above zero and null for anything else.

I consider letting the Activity helpers delegate to the top-level toast functions that take a Context, since those also call ToastUtils. That covers only two of the five: those functions have no variant with an action and none for the long duration. They also deliberately stay on the current thread, so the runOnUiThread wrapper would still be repeated around each call. A helper that owns the switch and the context removes the part that is really duplicated, and the Context functions keep their separate, documented behaviour.

Timing needs a little care. At present applicationContext is read inside the block, so for a call from a worker thread it is read when the posted block runs. The helper reads it in the same position, inside runOnUiThread, and passes it on from there. Calling toast("Saved") on the UI thread gives ToastUtils.show(applicationContext, "Saved") before the function returns, both now and afterwards. Calling it from a worker thread posts the same call and returns straight away in both cases.

The public signatures keep their shape. The helpers have block bodies today and so return Unit; toastOnUiThread also returns Unit, so writing them as expressions does not alter what a caller receives. The lambda parameter is typed to return Unit, which means whatever the ToastUtils methods return is simply dropped, as it is inside the current blocks. The @StringRes annotations stay on the same parameters, and the message and resource-id overloads still pick their ToastUtils method by argument type.

For the dialog, take titleId = -1 and positiveTextId = 0. The present lines give a null title, because -1 is not above zero, and the text of R.string.ok for the positive button. With stringOrNull the title is again null, and the positive label starts as null and falls through the elvis operator to the same R.string.ok text. With a valid positiveTextId, both forms return that resource's text and never look up the fallback. Title, message, positive and negative are also still resolved in that order.

The elvis operator is the one spot where I check for a hidden difference. It would also catch a null coming from getString itself, not just an unset id. On Android, getString does not return null for a missing resource; it throws, and that exception still reaches the caller instead of being turned into the default label. An empty string resource is not null either, so a deliberately blank label stays blank. I keep the comparison as strictly above zero, because loosening it to a test against -1 would start resolving 0.

I leave the fallbacks at the call site and do not give stringOrNull a default-id parameter. Title and message have no fallback, so such a parameter would need its own unset value and bring back the question the helper is meant to settle. As it stands, the two nullable texts and the two guaranteed labels remain easy to tell apart, and the comment saying button labels never become null stays true. Both helpers are private, so nothing new is offered to other files, and no import is needed because Context and StringRes are already in use here.

A test should pin down the behaviour at the edges of both rules. For the dialog, ids of -1 and 0 should leave out the title and message and give the ok and cancel labels, while a real id gives its own text. For the toasts, a call from a worker thread should reach ToastUtils on the UI thread with the application context, and the toastLong variants should still reach showLong, since a slip from showLong to show is the likeliest mistake when compressing these bodies.

@@ -27,25 +27,21 @@
 
 //---------------------------------------------------常规提示---------------------------------------------------
 
-fun Activity.toast(message: CharSequence?) {
-    // runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-    // so these helpers can be called from any thread.
+/**
+ * Calls [show] with the application context. runOnUiThread runs the block at once when already on
+ * the UI thread and posts it otherwise, so the toast helpers can be called from any thread.
+ */
+private fun Activity.toastOnUiThread(show: (Context) -> Unit) {
     runOnUiThread {
-        ToastUtils.show(applicationContext, message)
+        show(applicationContext)
     }
 }
 
-fun Activity.toast(@StringRes messageResId: Int) {
-    runOnUiThread {
-        ToastUtils.show(applicationContext, messageResId)
-    }
-}
+fun Activity.toast(message: CharSequence?) = toastOnUiThread { ToastUtils.show(it, message) }
 
-fun Activity.toast(message: CharSequence?, action: Consumer<Int>?) {
-    runOnUiThread {
-        ToastUtils.show(applicationContext, message, action)
-    }
-}
+fun Activity.toast(@StringRes messageResId: Int) = toastOnUiThread { ToastUtils.show(it, messageResId) }
+
+fun Activity.toast(message: CharSequence?, action: Consumer<Int>?) = toastOnUiThread { ToastUtils.show(it, message, action) }
 
 /**
  * Unlike the Activity extensions, these two do no thread switch and call ToastUtils on the current
@@ -55,17 +51,9 @@
 
 fun toast(context: Context, @StringRes messageResId: Int) = ToastUtils.show(context.applicationContext, messageResId)
 
-fun Activity.toastLong(message: CharSequence?) {
-    runOnUiThread {
-        ToastUtils.showLong(applicationContext, message)
-    }
-}
+fun Activity.toastLong(message: CharSequence?) = toastOnUiThread { ToastUtils.showLong(it, message) }
 
-fun Activity.toastLong(@StringRes messageResId: Int) {
-    runOnUiThread {
-        ToastUtils.showLong(applicationContext, messageResId)
-    }
-}
+fun Activity.toastLong(@StringRes messageResId: Int) = toastOnUiThread { ToastUtils.showLong(it, messageResId) }
 
 /**
  * The receiver is never read; the call goes straight to StringUtils.
@@ -81,6 +69,12 @@
 //---------------------------------------------------弹窗---------------------------------------------------
 
 /**
+ * Only ids above zero are resolved; an unset id, such as -1 or 0, gives null.
+ */
+private fun stringOrNull(@StringRes resId: Int): String? =
+        if (resId > 0) AppApplication.mContext.getString(resId) else null
+
+/**
  *  title or message 可以为null or "" or 空资源
  */
 fun Activity.alertDialog(
@@ -93,14 +87,13 @@
         positiveListener: DialogInterface.OnClickListener? = null,
         negativeListener: DialogInterface.OnClickListener? = null
 ): AlertDialog? {
-    // Only ids above zero are resolved, so the default -1 or a 0 gives null; for example, titleId
-    // = -1 leaves the dialog without a title.
-    val title = if (titleId > 0) AppApplication.mContext.getString(titleId) else null
-    val message = if (messageId > 0) AppApplication.mContext.getString(messageId) else null
+    // Title and message may be null; for example, titleId = -1 leaves the dialog without a title.
+    val title = stringOrNull(titleId)
+    val message = stringOrNull(messageId)
     // Button labels never become null: an id of zero or below falls back to R.string.ok or
     // R.string.cancel.
-    val positiveText = if (positiveTextId > 0) AppApplication.mContext.getString(positiveTextId) else AppApplication.mContext.getString(R.string.ok)
-    val negativeText = if (negativeTextId > 0) AppApplication.mContext.getString(negativeTextId) else AppApplication.mContext.getString(R.string.cancel)
+    val positiveText = stringOrNull(positiveTextId) ?: AppApplication.mContext.getString(R.string.ok)
+    val negativeText = stringOrNull(negativeTextId) ?: AppApplication.mContext.getString(R.string.cancel)
     return alertDialog(title, message, positiveText, negativeText, cancelable, canceledOnTouchOutside, positiveListener, negativeListener)
 }
 
